The bounds check in the base scroll command repeats the same clamping code for the horizontal and vertical axes: the same maximum computed, the same two comparisons and the same flag set four times. Any fix to how an offset is held in range has to be made twice and kept in step. One shared rule per axis is wanted, with the clamped targets, the returned flag and the bounce behaviour unchanged.

Today checkBound copies nextx and nexty into outboundTox and outboundToy. For each axis it works out the largest allowed offset as Math.max(0, content minus view). It then lowers the copy to that maximum if it is above it, raises it to 0 if it is below 0, and sets outBound when either happens. The x and y halves are the same nine lines with width swapped for height. That is the awkward part. The rule "an offset lies in [0, max(0, content − view)]" is the core of this class, and it is written out twice, so a change such as a minimum other than 0 would have to be made in both places.

I want one small private static helper that takes the wanted offset plus the content and view extents along one axis and returns the in-range value. It uses the same two if-checks in the same order. checkBound then calls it once per axis and works out the flag by asking whether either clamped value differs from its wanted value. I keep the helper private, not protected, because subclasses such as AutoScrollCommand override checkBound. A private helper cannot clash with any member they may already declare, and nothing outside needs it. The rest of checkBound, the bounce branch through gotoOutBoundCommand and the direct assignment to nextx and nexty, does not change.

Working the flag out afterwards only matches the old result if "differs" is judged carefully. A plain != would report NaN as out of bounds, because NaN != NaN is true, yet today a NaN offset passes both comparisons and leaves outBound false. So I compare with Float.compare, which treats NaN as equal to itself and compares -0.0f equal to -0.0f. Because the helper returns its argument untouched when no check fires, Float.compare gives 0 in exactly the cases where the old code left the flag false. When a check does fire, the returned max or 0 differs from the input: the input was strictly above max or strictly below 0. So the flag is true exactly as before.

Some examples. With content width 300 and view width 100 the maximum is 200. A wanted nextx of 250 becomes 200 with the flag true, and -5 becomes 0 with the flag true. Both are the same as today. With content 50 and view 100 the maximum is raised to 0, so a wanted 10 becomes 0 and is flagged. A wanted 0 stays 0 and is not flagged. A test should pin down those cases on each axis. It should also check that an in-range pair such as (120, 40) comes back unchanged with false, that NaN still yields false, and that with bounce animation off nextx and nexty end up equal to the clamped values.

No caller sees a difference. checkBound keeps its signature and return value. The protected fields outboundTox and outboundToy are still filled before gotoOutBoundCommand reads them, and the method's doc comment stays accurate.

@@ -35,29 +35,12 @@
      * directly.
      */
     public boolean checkBound() {
-        boolean outBound = false;
         SizeF contentSize = mScrollData.getContentSize();
         SizeF scrollSize = mScrollData.getScrollSize();
-        outboundTox = nextx;
-        outboundToy = nexty;
-        float maxx = Math.max(0, contentSize.width - scrollSize.width);
-        if (outboundTox > maxx) {
-            outboundTox = maxx;
-            outBound = true;
-        }
-        if (outboundTox < 0) {
-            outboundTox = 0;
-            outBound = true;
-        }
-        float maxy = Math.max(0, contentSize.height - scrollSize.height);
-        if (outboundToy > maxy) {
-            outboundToy = maxy;
-            outBound = true;
-        }
-        if (outboundToy < 0) {
-            outboundToy = 0;
-            outBound = true;
-        }
+        outboundTox = clampToBound(nextx, contentSize.width, scrollSize.width);
+        outboundToy = clampToBound(nexty, contentSize.height, scrollSize.height);
+        boolean outBound = Float.compare(outboundTox, nextx) != 0
+                || Float.compare(outboundToy, nexty) != 0;
 
         if (mScrollData.isHasOutBoundsAnimi()) {
             if (outBound) {
@@ -68,6 +51,21 @@
             nexty = outboundToy;
         }
         return outBound;
+    }
+
+    /**
+     * Clamps one axis of an offset to [0, max(0, content - view)]; a value already in range is
+     * returned untouched.
+     */
+    private static float clampToBound(float value, float content, float view) {
+        float max = Math.max(0, content - view);
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public ScrollData getmScrollData() {
